Six of the login-related replies in the response handler (sending a code to a phone, binding a phone during login, resetting a password, checking a login name, sending a registration code, and mailing a reset link) each repeat the same dialog closing, parsing, unreadable-reply reporting and server-message toast. The success step, the only part that differs, is buried in that repetition, and any correction to failure handling has to be made six times. We want that shared handling to exist once, with every toast, error code, error text, listener call and their order staying exactly as they are.

The six branches concerned are request ids 110, 105, 107, 106, 104 and 108. Each opens by calling LoginUiHelper.dismissDialog, then hands the response to ResponseParser.getLoginResult. If that gives null, the branch calls LoginUiHelper.handleLoginError with a LoginErrorMsg of code 101 and returns. If the status is 0 it does its own work, and otherwise it shows the reply's message as a toast.

So there are three outcomes, and two of them are the same in all six places. The only thing that varies on the failure side is the text given to LoginErrorMsg. Ids 110, 105 and 104 say "服务器返回数据出错", while 107, 106 and 108 say "服务器返回出错". Everything else that differs sits inside the status 0 block, and that is the part someone opening the handler wants to find.

The cost is mostly in maintenance. Id 107 exists to show one toast, "密码修改成功", yet it needs a dismissal, a parse, a null block and an else block around it. If somebody decides that a non-zero status should do something more than show a message, they have six copies to find, and a missed one would go unnoticed because each copy compiles and behaves sensibly alone.

I want one private method on the handler that does the reading and deals with both failures. It closes the dialog, parses, reports a null result through handleLoginError, shows the server message for a non-zero status, and gives back the ResponseWhole only when its status is 0. I call it readLoginFlowReply, since what binds the six branches is that an unreadable reply goes to the login error path.

Returning null for both failures loses the difference between them, and I am comfortable with that. By the time the method returns, the user has already been told what went wrong, and none of the six branches does anything further in either case. A single null check is therefore all a branch needs, and a non-null result carries the useful guarantee that the status is 0. I put that guarantee in the method's comment so nobody adds a second status check.

The unreadable-reply text becomes a parameter. Settling on one of the two strings would make the method slightly shorter, but handleLoginError receives that text inside the LoginErrorMsg, and the game's callback probably gets to see it. Changing wording is a separate decision from removing repetition, so each branch passes the string it uses today.

I considered going further and passing the success step in as a callback object, so that a branch becomes a single call. In this style of Java that means an anonymous class per branch, which brings back more lines than it saves and puts the listener call one level deeper. I also considered folding 110 and 104 together, because both end with the toast "已发送至手机". Their listeners differ, though: one gets doWhenSuccess with no argument, the other gets doSuccess with captureNumber. Merging them would need a branch inside the merged code, so I leave them as two.

The method must not be spread to every reply that goes through getLoginResult. It closes the dialog unconditionally and first, which is right for these six because they all do so today. A branch that keeps the dialog open for a follow-up request, or that reports a null parse in some other way, would change behaviour if it used this. The name and the comment are there to make that limit plain, and I keep this work to the six that match exactly.

Take id 110 with a reply that parses to status 0. Under the present lines the dialog closes, the null check is passed, phoneCaptureListener.doWhenSuccess runs if there is a listener, and then the toast "已发送至手机" appears. Under the new lines readLoginFlowReply closes the dialog and returns the reply, the result is not null, and the same listener call and toast follow in the same order. The listener still runs before the toast, as the comment above that branch says.

Now take id 107 with a response that getLoginResult turns into null. Today the dialog closes and handleLoginError gets code 101 with "服务器返回出错". Afterwards the same call is made with the same code and text, only from inside the shared method, and the branch skips its toast because it received null. If the reply instead has status 5 and message "验证码错误", both versions close the dialog and show "验证码错误" once, with no login error raised.

Two branches need the reply itself. Id 105 copies resultStr.phone into the current user, sets actived to true and then calls handleLoginSuccess, so it keeps a local variable and tests it for null. Id 106 reads the phone from checkResult when deciding how the account can be recovered, so it keeps its variable as well. The other four only care whether the reply succeeded and can test the returned value directly, which also gets rid of locals such as resut and sent that would otherwise have no use.

One comment has to move with the code. The note above id 110 says that a null parse goes to the login error path rather than a plain toast. That stays true, but it is now a property of the shared reading and holds equally for the other five, so I state it in the comment on the new method and let the one on 110 speak only about the listener running before the toast.

For callers nothing moves. The handler is constructed with a manager and a looper, UserSdkManager passing its activity's main looper, and neither the constructor nor handleMessage's signature changes. The new method is private and still runs within handleMessage, so the UI calls stay on whichever thread they use today. It reads owner.mCallBack and owner.activity at the time of the reply, just as the branches do now, so a callback replaced between sending and receiving is still picked up.

A test should feed each of the six ids three replies: one that does not parse, one with a non-zero status and a message, and one with status 0. It should pin that the dialog closes every time, that the first gives code 101 with that id's own text, that the second shows only the server's message, and that the third reaches the branch's own work. The text per id is worth asserting separately, because passing the wrong one of two near-identical strings is the likeliest slip here. For 110, 104 and 108 a run with no listener set should still end in the success toast.

@@ -137,21 +137,13 @@
         }
         return;
       // Verification code to a phone (request from sendCaptureRequestPhoneWay): the listener runs
-      // before the toast, and a null parse goes to the login error path rather than a plain toast.
+      // before the toast.
       case 110:
-        LoginUiHelper.dismissDialog();
-        ResponseWhole sendString = ResponseParser.getLoginResult(response);
-        if (sendString == null) {
-          LoginUiHelper.handleLoginError(this.owner.mCallBack, this.owner.activity, new LoginErrorMsg(101, "服务器返回数据出错"));
-          return;
-        }
-        if (sendString.status == 0) {
+        if (readLoginFlowReply(response, "服务器返回数据出错") != null) {
           if (this.owner.phoneCaptureListener != null) {
             this.owner.phoneCaptureListener.doWhenSuccess();
           }
           LoginUiHelper.showToast(this.owner.activity, "已发送至手机");
-        } else {
-          LoginUiHelper.showToast(this.owner.activity, sendString.message);
         }
         return;
       // QQ binding: same pattern as 112, but the QQ field is copied into the current user.
@@ -175,47 +167,26 @@
       // Phone binding during login: unlike 112, success completes the login flow through
       // handleLoginSuccess with the updated current user instead of calling a listener.
       case 105:
-        LoginUiHelper.dismissDialog();
-        ResponseWhole resultStr = ResponseParser.getLoginResult(response);
-        if (resultStr == null) {
-          LoginUiHelper.handleLoginError(this.owner.mCallBack, this.owner.activity, new LoginErrorMsg(101, "服务器返回数据出错"));
-          return;
-        }
-        if (resultStr.status == 0) {
+        ResponseWhole resultStr = readLoginFlowReply(response, "服务器返回数据出错");
+        if (resultStr != null) {
           LoginUiHelper.showToast(this.owner.activity, "绑定成功");
           AccountManager.getCurrentUser().phone = resultStr.phone;
           AccountManager.getCurrentUser().actived = true;
           LoginUiHelper.handleLoginSuccess(this.owner.mCallBack, this.owner.activity, AccountManager.getCurrentUser());
-        } else {
-          LoginUiHelper.showToast(this.owner.activity, resultStr.message);
         }
         return;
       // Password reset using the owner's loginName: success and failure only show toasts; no
       // listener is involved.
       case 107:
-        LoginUiHelper.dismissDialog();
-        ResponseWhole modifyPsw = ResponseParser.getLoginResult(response);
-        if (modifyPsw == null) {
-          LoginUiHelper.handleLoginError(this.owner.mCallBack, this.owner.activity, new LoginErrorMsg(101, "服务器返回出错"));
-          return;
-        }
-
-        if (modifyPsw.status == 0)
+        if (readLoginFlowReply(response, "服务器返回出错") != null) {
           LoginUiHelper.showToast(this.owner.activity, "密码修改成功");
-        else {
-          LoginUiHelper.showToast(this.owner.activity, modifyPsw.message);
         }
         return;
       // Login name check: picks how the account can be recovered and records it on the owner for
       // later requests such as sendChangePswLinkToEmail and sendResetPswRequest.
       case 106:
-        LoginUiHelper.dismissDialog();
-        ResponseWhole checkResult = ResponseParser.getLoginResult(response);
-        if (checkResult == null) {
-          LoginUiHelper.handleLoginError(this.owner.mCallBack, this.owner.activity, new LoginErrorMsg(101, "服务器返回出错"));
-          return;
-        }
-        if (checkResult.status == 0) {
+        ResponseWhole checkResult = readLoginFlowReply(response, "服务器返回出错");
+        if (checkResult != null) {
           // A phone takes precedence over an email; the literal text "null" from the server counts
           // as absent, like an empty value.
           if (!TextUtils.isEmpty(checkResult.phone) && !checkResult.phone.equals("null")) {
@@ -232,8 +203,6 @@
           else if (this.owner.checkLoginListener != null) {
             this.owner.checkLoginListener.doWhenNoEmailNoPhone();
           }
-        } else {
-          LoginUiHelper.showToast(this.owner.activity, checkResult.message);
         }
         return;
       // Quick registration keeps the progress dialog open on success because a login request
@@ -279,36 +248,20 @@
       // Verification code for registration or binding: the listener gets captureNumber, the phone
       // stored by the last sendCaptureRequest.
       case 104:
-        LoginUiHelper.dismissDialog();
-        ResponseWhole resut = ResponseParser.getLoginResult(response);
-        if (resut == null) {
-          LoginUiHelper.handleLoginError(this.owner.mCallBack, this.owner.activity, new LoginErrorMsg(101, "服务器返回数据出错"));
-          return;
-        }
-        if (resut.status == 0) {
+        if (readLoginFlowReply(response, "服务器返回数据出错") != null) {
           if (this.owner.captureListener != null) {
             this.owner.captureListener.doSuccess(this.owner.captureNumber);
           }
           LoginUiHelper.showToast(this.owner.activity, "已发送至手机");
-        } else {
-          LoginUiHelper.showToast(this.owner.activity, resut.message);
         }
         return;
       // Password reset link sent to the email stored on the owner by case 106.
       case 108:
-        LoginUiHelper.dismissDialog();
-        ResponseWhole sent = ResponseParser.getLoginResult(response);
-        if (sent == null) {
-          LoginUiHelper.handleLoginError(this.owner.mCallBack, this.owner.activity, new LoginErrorMsg(101, "服务器返回出错"));
-          return;
-        }
-        if (sent.status == 0) {
+        if (readLoginFlowReply(response, "服务器返回出错") != null) {
           if (this.owner.emailListener != null) {
             this.owner.emailListener.doSuccess();
           }
           LoginUiHelper.showToast(this.owner.activity, "发送成功，请查收邮箱!");
-        } else {
-          LoginUiHelper.showToast(this.owner.activity, sent.message);
         }
         return;
       // Login reply, reached by direct login or chained from quick registration (101) or
@@ -540,4 +493,24 @@
           Logger.info("yyh_account", "个人中心发送统计失败");
       }
     }
+
+    /**
+     * Reads a login-flow reply whose dialog closes whatever the outcome. A null parse goes to the
+     * login error path as error 101 with unreadableText rather than a plain toast, and a non-zero
+     * status shows the server message. Both give null, so a returned reply always has status 0.
+     */
+    private ResponseWhole readLoginFlowReply(String response, String unreadableText)
+    {
+      LoginUiHelper.dismissDialog();
+      ResponseWhole reply = ResponseParser.getLoginResult(response);
+      if (reply == null) {
+        LoginUiHelper.handleLoginError(this.owner.mCallBack, this.owner.activity, new LoginErrorMsg(101, unreadableText));
+        return null;
+      }
+      if (reply.status != 0) {
+        LoginUiHelper.showToast(this.owner.activity, reply.message);
+        return null;
+      }
+      return reply;
+    }
   }
